The RTC widget accepts any time-zone ID, but it only produces a time for region IDs such as "Europe/Berlin". Java's TimeZone uses custom IDs such as "GMT+05:30" for fixed offsets, and a device or a user may end up with one of those. The clock library used to read the time does not know these IDs, so reading the time throws and the clock is never sent to the hardware. The RTC should accept fixed-offset IDs written with GMT, UTC or a bare sign. IDs that work today must keep giving the same result.

Today getTime picks timezoneId, which is tzName or the device default when tzName is null. It passes that ID straight to DateTimeZone.forID. It then reads the current LocalDateTime in that zone and reinterprets it as UTC, so the zone offset ends up inside the returned seconds. Joda's forID succeeds for "UTC", for IDs in its own tz database and for bare offsets that start with "+" or "-". For anything else it throws IllegalArgumentException. Java's TimeZone uses custom IDs of the form "GMT+hh:mm", and those are not in the tz database under that name. So a tzName like "GMT+05:30" makes getTime throw instead of returning a number.

This matters because of how the widget is used. The bluetooth and BLE transports build an RTC, copy a stored widget into it and call getTime to send the "rtc" hardware message. An exception there means the device never gets its clock. The ID can come from TimeZone.getDefault().getID(), which on some devices probably yields a "GMT+…" ID. It can also come from setTzName and saved project data. So the widget's own job, turning a stored zone ID into a clock value, has a real gap for offset-style IDs.

I want getTime to resolve offset IDs while leaving every ID that resolves today untouched. For that, the ID resolution moves into a small private static helper. It tries DateTimeZone.forID first and only falls back to offset parsing when forID throws. This ordering is the point. "UTC", "Etc/GMT+5", "GMT", "+05:30" and every region name still go through exactly the path they take now and give the same DateTimeZone. Only IDs that currently throw get a second chance. If the fallback cannot read the ID either, the helper rethrows the original exception, so garbage and the empty string still fail exactly as before.

The code suggests another route: DateTimeZone.forTimeZone(TimeZone.getTimeZone(id)). I reject it because TimeZone.getTimeZone silently returns GMT for any ID it does not understand. A typo would then quietly become a UTC clock instead of an error, and that is worse than today. I also don't want checkAndFix or refresh to rewrite such IDs. They are deliberate, valid Java IDs, and the stored string should stay what the user or device gave. That also means nothing in saved data or in isChanged shifts.

The parser accepts an optional "GMT" or "UTC" prefix, held in a small constant array. After the prefix it requires a sign and then only digits with at most one colon. With a colon, it reads hours before it and minutes after it. Without a colon, the last two digits of a run longer than two are minutes, which covers the "hhmm" form Java allows. A run of one or two digits is hours only. I check characters myself because Integer.parseInt accepts a leading sign. Without that check, "GMT+-5" would slip through and end up as a negative hour count.

The offset is built with DateTimeZone.forOffsetMillis rather than forOffsetHoursMinutes. The meaning of negative minutes in forOffsetHoursMinutes has varied between Joda releases, while a signed millisecond count is unambiguous. I cap hours at 23 and minutes at 59. Within those limits the offset always stays inside the ±23:59:59.999 range that forOffsetMillis allows, so it cannot throw for any string the parser accepts.

Edge cases I want covered. "GMT+5" gives +05:00. "UTC-3" gives -03:00. "GMT+0530" and "GMT+530" both give +05:30. "+0545" is already handled by forID and keeps that result. "GMT+24", "GMT+05:60", "GMT+", "GMT+:30", "GMT+05:30:00" and "GMT 5" are rejected and rethrow the original exception. The second colon fails the single-colon check, the space fails the sign check, and an empty hour part fails parseInt. A null tzName never reaches the helper, because getTime still substitutes the device default first. The empty string still throws, as it does now, and checkAndFix remains the thing that repairs it.

Here is a worked example. Take tzName "GMT+05:30" at a moment when the true epoch is 1,700,000,000 seconds. Under the present lines, forID throws IllegalArgumentException and getTime never returns. Under the new lines, the fallback produces a zone of 19,800,000 ms. The local wall time is 5:30 ahead, and reinterpreting it as UTC gives 1,700,019,800. That matches the behaviour the getTime comment describes for a UTC+2 zone, which is 7200 seconds ahead. A second example is tzName "Europe/Berlin". forID succeeds on the first try in both versions, so the result is identical.

Apart from getTime and the new private helpers and constant it uses, only the file's header comment changes. It should state which forms of ID the widget now understands, so the description of getTime stays true. Callers see no signature change. getTime still returns long seconds, copy and getTzName are untouched, and the transports keep working for every ID they handled before.

A test should pin down three things. Every region ID and "UTC" resolves to the same zone as plain DateTimeZone.forID. The offset forms above map to the expected offsets in milliseconds. The malformed forms still throw IllegalArgumentException. Testing resolution rather than getTime avoids depending on the clock. A getTime check can compare against LocalDateTime.now in the expected fixed zone, within a second of tolerance.

@@ -1,7 +1,9 @@
 /*
  * Real-time clock widget that keeps a time-zone ID, starting from the device default. getTime
  * turns the current wall-clock time in that zone into seconds since the epoch as though it were
- * UTC, so the zone offset is built into the number. refresh resets the ID to the device default
+ * UTC, so the zone offset is built into the number. Besides region IDs, getTime accepts fixed
+ * offsets written as GMT, UTC or a bare sign followed by hours and optional minutes, such as
+ * GMT+05:30, UTC-3 or +0545. refresh resets the ID to the device default
  * whenever they differ, checkAndFix does so only for an empty ID, and isChanged reports true
  * whenever the ID is null or not the device default.
  */
@@ -23,6 +25,8 @@
 import org.joda.time.LocalDateTime;
 
 public final class RTC extends ColorNoPinWidget implements RefreshableWidget {
+
+    private static final String[] OFFSET_PREFIXES = {"GMT", "UTC"};
 
     private String tzName = TimeZone.getDefault().getID();
 
@@ -50,12 +54,25 @@
     public long getTime() {
         // A null ID falls back to the device zone here; checkAndFix is what repairs an empty one.
         final String timezoneId = (tzName == null) ? TimeZone.getDefault().getID() : tzName;
-        DateTimeZone timeZone = DateTimeZone.forID(timezoneId);
+        // Custom offset IDs such as GMT+05:30 are resolved here as well; unknown IDs still throw.
+        DateTimeZone timeZone = resolveZone(timezoneId);
         LocalDateTime localDateTime = LocalDateTime.now(timeZone);
         // Example: at 12:00 local time in a zone at UTC+2, the local 12:00 is read as 12:00 UTC,
         // so the result is 7200 seconds ahead of the true epoch seconds.
         DateTime dateTime = localDateTime.toDateTime(DateTimeZone.UTC);
         return dateTime.getMillis() / 1000;
+    }
+
+    private static DateTimeZone resolveZone(String id) {
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            DateTimeZone offsetZone = parseOffsetZone(id);
+            if (offsetZone == null) {
+                throw e;
+            }
+            return offsetZone;
+        }
     }
 
     @Override
@@ -92,4 +109,52 @@
     public void setTzName(String tzName) {
         this.tzName = tzName;
     }
+
+    private static DateTimeZone parseOffsetZone(String id) {
+        String rest = id;
+        for (String prefix : OFFSET_PREFIXES) {
+            if (rest.startsWith(prefix)) {
+                rest = rest.substring(prefix.length());
+                break;
+            }
+        }
+        if (rest.length() < 2) {
+            return null;
+        }
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = rest.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isDigit(c) && c != ':') {
+                return null;
+            }
+        }
+        int colon = digits.indexOf(':');
+        if (colon >= 0 && digits.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        int hours;
+        int minutes = 0;
+        try {
+            if (colon >= 0) {
+                hours = Integer.parseInt(digits.substring(0, colon));
+                minutes = Integer.parseInt(digits.substring(colon + 1));
+            } else if (digits.length() > 2) {
+                hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+                minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+            } else {
+                hours = Integer.parseInt(digits);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return DateTimeZone.forOffsetMillis(sign == '-' ? -millis : millis);
+    }
 }
